The splash view model says the same things several times over. Both collectors repeat the same launch-and-collect body, the first-launch check writes the timestamp in two identical branches, and the version-topic switch repeats the number 341, the topic prefix and the preference key. A release bump has to touch three places that must agree, and missing one would leave devices on the wrong messaging topic. Please give each of these a single definition and simplify the logic around them. Preference keys, topic names, public methods and results must stay exactly as they are.

The weak spot that matters most is the version-topic switch in saveDeviceDetailsToPreferenceManager. The number 341 stands there three times in code: in the comparison, inside the topic name "ver_341", and in the value written back to preferences. Nothing ties these together. If someone raised the comparison and the stored value to 342 but missed the string, the device would store 342 while staying subscribed to ver_341, and the next call would skip the block because the stored code already matches.

The same block reads APP_VERSION_CODE twice, once for the comparison and once to build the name of the topic to leave. Both reads want the same value, so one local variable expresses the intent better. The key itself is spelled out three times, and a typo in any of them would compile without complaint.

The first-launch check has a different kind of repetition. isFirstTimeAppOpened initialises a var to false, reads last_app_open, and then writes the current time in both branches of an if. The write does not depend on the condition at all. The only thing the condition decides is the return value, so the whole body comes down to a read with a comparison, a write, and a return.

The third repetition is in getConfiguration and isUserAlreadyLoggedIn. Each launches on viewModelIOScope, calls a repository method, collects the result and posts every value to a MutableLiveData. They differ only in the source and the target. Their comments are split as well: one explains why the value has to be posted, the other explains that postValue may merge rapid updates, and both remarks are true of both collectors.

For the collectors I add a private generic helper, collectInto, which takes the target and a suspend lambda that supplies the flow. Passing the flow directly would look simpler, but then the repository method would run on the caller's thread before the launch. Today it runs inside the coroutine, on the IO scope, and anything it throws surfaces there. The lambda keeps that timing, and it also works whether or not the repository methods are suspend functions.

The helper uses one type parameter for both the flow and the LiveData, so the compiler checks that source and target fit together. That relies on the repository flows probably emitting plain Boolean and Configuration values, the types the two MutableLiveData fields most likely hold. The repository signatures still have to be checked for nullable element types, because a nullable flow would not match a non-null target.

For the topic switch I move the block into a private function, switchVersionTopic, with an early return when the stored code equals CURRENT_VERSION_CODE. Both topic names are built from VERSION_TOPIC_PREFIX plus a number, so a release bump touches one constant. I call the function from inside the existing try block, so an exception from messaging or preferences still reaches the same catch, is logged and recorded there, and still prevents the TEMP_IMEI and TEMP_ANDROID_ID writes that follow. Moving the call outside the try would change that.

Taking the number from the build configuration is tempting, since that would remove the manual bump altogether. I leave it alone, because I would have to confirm that the build's version code is really 341. If it is not, devices would move to a different topic, which goes beyond a refactor. A named constant keeps today's value and makes a later switch easy.

The literals go into a companion object as private constants. The keys that appear only once, such as CLIENT_ID and IS_APP_LAUNCHER_UPDATED, go there too, so that the class has one place listing what it stores and not a mixture of constants and inline strings. The strings are copied unchanged, because existing installations already hold data under them: a changed last_app_open would make every existing user look like a first launch. The -1 default and the -1L comparison become one NEVER_OPENED value of type Long, which is probably what the default parameter of readLong expects.

Take a device with 340 stored. Under the present lines the comparison with 341 is true, the second read yields 340 again, the device leaves ver_340, joins ver_341 and stores 341. Under the new lines the single read yields 340, the early return is not taken, and the same unsubscribe, subscribe and write follow in the same order. With 341 stored, the present block is skipped and the new function returns straight after its read, so in both versions only the two device values are written.

For the first-launch check, suppose nothing is stored. readLong gives -1, so the present code sets isFirstTime to true, writes the time and returns true. The new code compares the same -1 with NEVER_OPENED, keeps true, writes the time and returns true. With 1700000000000 stored, both versions return false and overwrite the stored time. The order matters here: the read has to come before the write, otherwise the result would always be false. The comment that speaks of both branches no longer fits, so I reword it to say that the time is written on every call.

Nothing changes for callers. SplashActivity observes isUserAlreadyLoggedIn and calls getClientEncryptedId, isFirstTimeAppOpened and saveDeviceDetailsToPreferenceManager, and the generated factory passes three constructor arguments; all of these names and signatures stay. The only differences a strict test double could notice are that APP_VERSION_CODE is read once and not twice, and FirebaseMessaging.getInstance() is called once and not twice, when the topic changes. The helper needs an import for Flow, while the existing collect import stays in use.

Tests should pin down the behaviour that the shorter code could silently break. With a fake preferences manager, a first call to isFirstTimeAppOpened must return true and a second one false, with a timestamp written each time. For the topic switch, a stored 340 must end as 341 and a stored 341 must cause no version write; checking the topic names themselves needs a stand-in for FirebaseMessaging. For the collectors, each repository flow must reach its own LiveData, because swapped sources and targets are the one mistake a shared helper invites, even though the differing types should already stop it at compile time.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -31,6 +32,20 @@
     private val userRepository: UserRepository,
     private val labelsRepository: LabelsRepository
 ) : ViewModel() {
+
+    companion object {
+        // Installed apps already hold data under these keys, so the strings must not change.
+        private const val KEY_IS_APP_LAUNCHER_UPDATED = "IS_APP_LAUNCHER_UPDATED"
+        private const val KEY_CLIENT_ID = "CLIENT_ID"
+        private const val KEY_LAST_APP_OPEN = "last_app_open"
+        private const val KEY_APP_VERSION_CODE = "APP_VERSION_CODE"
+        private const val KEY_TEMP_IMEI = "TEMP_IMEI"
+        private const val KEY_TEMP_ANDROID_ID = "TEMP_ANDROID_ID"
+
+        private const val NEVER_OPENED = -1L
+        private const val CURRENT_VERSION_CODE = 341
+        private const val VERSION_TOPIC_PREFIX = "ver_"
+    }
 
     /**
      * A SupervisorJob keeps a failure in one collector from cancelling the other. This scope is
@@ -71,48 +86,45 @@
      * Returns 0 unless the stored flag reads true. Otherwise it returns the stored client id.
      */
     fun getClientEncryptedId(): Int {
-        return if (preferencesManager.readBoolean("IS_APP_LAUNCHER_UPDATED")) {
-            preferencesManager.readInt("CLIENT_ID")
+        return if (preferencesManager.readBoolean(KEY_IS_APP_LAUNCHER_UPDATED)) {
+            preferencesManager.readInt(KEY_CLIENT_ID)
         } else {
             0
         }
     }
     /**
-     * A value of -1 marks a timestamp that was never written. The time is written in both
-     * branches, so only the first call after a fresh install returns true, and a second call
+     * NEVER_OPENED marks a timestamp that was never written. The time is written on every
+     * call, so only the first call after a fresh install returns true, and a second call
      * returns false.
      */
     fun isFirstTimeAppOpened(): Boolean {
-        var isFirstTime = false
-        val lastAppOpen = preferencesManager.readLong("last_app_open", -1)
-
-        if (lastAppOpen == -1L) {
-            isFirstTime = true
-            preferencesManager.writeLong("last_app_open", System.currentTimeMillis())
-        } else {
-            isFirstTime = false
-            preferencesManager.writeLong("last_app_open", System.currentTimeMillis())
-        }
-
+        val isFirstTime = preferencesManager.readLong(KEY_LAST_APP_OPEN, NEVER_OPENED) == NEVER_OPENED
+        preferencesManager.writeLong(KEY_LAST_APP_OPEN, System.currentTimeMillis())
         return isFirstTime
-
     }
 
 
 
+    /**
+     * Does nothing when the stored code is already current. Otherwise, including when it is
+     * unset, the device changes topics. For example, with a current code of 341, a stored 340
+     * leaves topic ver_340, joins ver_341 and stores 341, so later calls return early.
+     */
+    private fun switchVersionTopic() {
+        val storedVersionCode = preferencesManager.readInt(KEY_APP_VERSION_CODE)
+        if (storedVersionCode == CURRENT_VERSION_CODE) return
+
+        val messaging = FirebaseMessaging.getInstance()
+        messaging.unsubscribeFromTopic(VERSION_TOPIC_PREFIX + storedVersionCode)
+        messaging.subscribeToTopic(VERSION_TOPIC_PREFIX + CURRENT_VERSION_CODE)
+        preferencesManager.writeInt(KEY_APP_VERSION_CODE, CURRENT_VERSION_CODE)
+    }
+
     fun saveDeviceDetailsToPreferenceManager(context: Context) {
         try {
-            // Runs whenever the stored code differs from 341, including when it is unset. For
-            // example, a stored 340 leaves topic ver_340, joins ver_341 and stores 341, so later
-            // calls skip this block.
-            if (preferencesManager.readInt("APP_VERSION_CODE") != 341) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("ver_" + preferencesManager.readInt(
-                    "APP_VERSION_CODE"))
-                FirebaseMessaging.getInstance().subscribeToTopic("ver_341")
-                preferencesManager.writeInt("APP_VERSION_CODE", 341)
-            }
-            preferencesManager.writeString("TEMP_IMEI", CommonUtility.getDeviceIMEI(context))
-            preferencesManager.writeString("TEMP_ANDROID_ID", CommonUtility.getAndroidId(context))
+            switchVersionTopic()
+            preferencesManager.writeString(KEY_TEMP_IMEI, CommonUtility.getDeviceIMEI(context))
+            preferencesManager.writeString(KEY_TEMP_ANDROID_ID, CommonUtility.getAndroidId(context))
         } catch (e: java.lang.Exception) {
             FirebaseCrashlytics.getInstance().log(e.message ?: e.toString())
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -120,25 +132,26 @@
     }
 
     fun getConfiguration() {
-        viewModelIOScope.launch {
-            userRepository._getConfigurations()
-                .collect {
-                    // Collected on the IO dispatcher, so the value has to be posted
-                    _configuration.postValue(it)
-                }
-        }
+        collectInto(_configuration) { userRepository._getConfigurations() }
     }
 
 
 
     fun isUserAlreadyLoggedIn() {
+        collectInto(_isUserAlreadyLoggedIn) { userRepository._isUserLoggedIn() }
+    }
+
+    /**
+     * Launches a new collector on every call. The source is invoked inside the coroutine, so
+     * the repository call itself also runs on the IO scope.
+     */
+    private fun <T> collectInto(target: MutableLiveData<T>, source: suspend () -> Flow<T>) {
         viewModelIOScope.launch {
-            userRepository._isUserLoggedIn()
-                .collect {
-                    // postValue may merge rapid updates, so the observer can see only the latest
-                    // value.
-                    _isUserAlreadyLoggedIn.postValue(it)
-                }
+            source().collect {
+                // Collected on the IO dispatcher, so the value has to be posted. postValue may
+                // merge rapid updates, so the observer can see only the latest value.
+                target.postValue(it)
+            }
         }
     }
 }
